Signing in always means tapping the login button. The keyboard's action key does nothing useful: Done or Enter on the password field does not submit, and the user-ID field does not offer a way to jump to the password. Users on the login screen should be able to move from user ID to password and submit straight from the keyboard. The same blank-field checks must still apply.

Today the only way to start a login is the click listener on `ok`. It reads `edtusname` and `pw`, rejects blank fields with a toast, then shows the modal progress dialog and fires the login GET on a worker thread. Nothing listens to editor actions on either field. Pressing the keyboard's action key on the password field therefore either does nothing or just closes the keyboard, and the user must reach for the button. On a small screen with the keyboard up, that button is often hidden.

I want the password field's Done action, or a hardware Enter, to behave exactly like tapping the button. The simplest faithful way is `ok.performClick()` from an `OnEditorActionListener` on `pw`. That path keeps every existing check in one place: the "User ID field is blank." and "Password field is blank." toasts, the dialog and the handler. The code suggests another route, which is to pull the body of `onClick` into a shared method and call it from both places. That would mean moving a large block, including the anonymous `Thread` with its own `Handler`, only to gain a second entry point. `performClick` gets the same behaviour with no restructuring. The button's click sound and accessibility event even fire as if it had been tapped. I also set `IME_ACTION_NEXT` on `edtusname` and `IME_ACTION_DONE` on `pw`, so the keyboard shows the right keys. If the layout already declares these, setting them again in code is harmless. The username field is probably single-line, and Next only takes effect there.

On edge cases, a hardware Enter arrives with the action id `IME_NULL` and a non-null `KeyEvent`. I accept it only for `ACTION_DOWN`, so one key press produces one login and not two. The matching up event returns false and is ignored. A soft-keyboard Done arrives with a null event, so the event must be null-checked before reading its key code. Once a login starts, the non-cancellable progress dialog takes window focus. A second Enter cannot reach `pw` while the request is pending, so the existing dialog already guards against double submits. On the auto-login path, `onCreate` keeps running after `finish()`. Registering the listener there is as harmless as the click listener that is already registered.

Here are two examples. With user ID "alice" and password "1234" typed, pressing Done on the password today does not start a login. With the new listener it runs the same click handler, so the dialog appears and the login request goes out exactly as from the button. With user ID "alice" and an empty password, Done today does nothing. Now it shows "Password field is blank." and returns, just as a button tap does.

A Robolectric test can build the activity, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view. It should assert that the blank-field toast appears when the password is empty. It should also assert that the same key does nothing extra for `ACTION_UP` events.

@@ -22,12 +22,15 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -310,6 +313,28 @@
 			}
 		});
 
+		// The keyboard's Next key on the user ID moves to the password, and Done (or a hardware
+		// Enter) on the password submits through the same checks as the login button.
+		edtusname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Only the key-down of Enter counts, so one press starts one login.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
